When a test queues an answer for a dialog and the app then shows no dialog, the answer does not fail cleanly. The queued action still runs at the next idle. It gets whatever dialog was shown last in the test, which may be one that is already closed, or null if none was ever shown. The test then either clicks an old dialog and goes on as if all were well, or dies with an unrelated null error. A queued dialog answer should fail the test with a plain message whenever no new, open dialog is there to answer.

Today onNextDialog posts a task to the main looper, and that task passes ShadowDialog.getLatestDialog() to the action. The lookup happens when the task runs, not when it is posted. That is right for the normal case: the app shows a modal dialog, its modal loop turns the main looper, our task runs, and by then the modal dialog is the latest one. The comment above the post says as much.

The trouble comes when the app does not show the dialog the test expects. The posted task does not go away. It runs at the next idle, whether inside some later modal loop or in an ordinary Device.idle call. getLatestDialog then returns whatever Robolectric last recorded as shown. If an earlier step showed dialog A, the action gets A, which has already been answered and closed. A call like shadowOf((AlertDialog) d).clickOnItem(1) then clicks into a dead dialog, and the test may carry on and pass for the wrong reason. If no dialog was ever shown in the test, the action gets null, and the test fails on a cast or a null shadow. The message points at the test's own lambda, not at the missing dialog.

So the wanted behaviour has two parts. The action should receive only a dialog that appeared after onNextDialog was called and is still open. In every other case the test should fail with a message that says plainly what went wrong.

The simplest reliable way to tell "new" from "old" is to take a note of ShadowDialog.getLatestDialog() at the moment onNextDialog is called and capture it in the posted lambda. When the task runs, it looks up the latest dialog again. If that is null, or is the very same object as the one noted, nothing has been shown since the call. I compare by identity, because the question is whether another dialog object was shown, not whether two dialogs look alike.

I considered counting dialogs instead, for example through ShadowDialog's list of shown dialogs. But identity with the latest dialog already answers the question. It uses only the call the file already makes, and it needs no state kept across tests. Robolectric probably resets the shadow's record of dialogs between tests anyway, and newProcess does not need to touch it.

The second check is that the new dialog is still showing. A dialog that appeared and was closed again before the task ran is no more answerable than a stale one. Clicking it would hide the same kind of mistake, so Dialog.isShowing() being false also fails the test, with its own message. For a modal dialog the app is inside its loop while the dialog is up, so in the normal case isShowing() is true when the task runs.

I put both checks in a small private helper, shownSince(Dialog before), that returns the dialog or throws AssertionError. The posted lambda becomes action.accept(shownSince(before)). AssertionError matches what follow already throws when the expected activity is not started, so the failure style stays consistent within the class. The messages name onNextDialog, so whoever reads a failure knows which expectation was not met.

Here is an example. A test queues d -> shadowOf((AlertDialog) d).clickOnItem(1), and earlier in the same test an AlertDialog A was shown and answered, but the action under test now shows nothing. Under the present lines, the next idle runs the task with A, clicks item 1 on a closed dialog, and the test goes on. Under the new lines, the same idle throws AssertionError with "expected a dialog to be shown for onNextDialog, none was". In a second example no dialog was ever shown. Today the lambda gets null and fails inside shadowOf or the cast. With the change it fails with that same clear message before the lambda runs.

For tests that work today nothing changes. The app shows a fresh modal dialog, that dialog differs from the one noted at post time, it is showing, and the action gets exactly the object it got before. Existing uses in the result, main and online-score tests, such as clickOnItem(0) or clickOnItem(1) on the dialog, and the multi-line lambda in the result test, keep their signatures and their results.

There are a few edge cases. If the app shows the same Dialog object a second time, the identity check would treat it as "none shown". The app probably builds a new dialog for each message box, so I accept that. The thrown AssertionError starts inside a looper task. Robolectric probably rethrows task failures out of the idle call or out of the modal loop that drives the looper, so the test fails where the dialog was expected. If the app's modal loop were to swallow exceptions, this would still have to be checked, but the check adds no new way for a passing test to hang.

Comments have to follow the code. The file's header says onNextDialog queues a handler task ahead of the modal call, and the class comment speaks of a user who answers dialogs. Both should now say that the test fails when no new, open dialog is there to answer. The onNextDialog javadoc gets the same sentence. The comment about the lookup happening when the task runs stays true and stays in place, next to a new comment on why the latest dialog is noted first.

A test that pins this down would queue an answer through onNextDialog, trigger something that shows no dialog, idle, and expect AssertionError with the message above. A second test would show and close one dialog, queue an answer, show nothing new, and expect the same failure rather than a silent click on the old dialog.

@@ -5,7 +5,8 @@
  * nothing left by an earlier test carries over. start takes an activity through its lifecycle and
  * idles the main looper. follow takes a queued start intent and launches its target with it.
  * onNextDialog queues a handler task ahead of the call that shows a modal dialog, because that
- * call returns only after the dialog is answered.
+ * call returns only after the dialog is answered; the task fails the test when no new dialog is
+ * open by the time it runs, instead of acting on an older dialog or on null.
  */
 package com.ralmelin.millionquestions;
 
@@ -30,7 +31,8 @@
 /**
  * The tests' host: a landscape phone whose media players end every sound after 500 ms, a new
  * process for each test (the activities' and FileProvider's statics are set back as a fresh start
- * leaves them), and a user who answers dialogs and follows the activities that the app starts.
+ * leaves them), and a user who answers dialogs, but only ones that are really shown and still
+ * open, and follows the activities that the app starts.
  */
 final class Device {
     /**
@@ -109,10 +111,31 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
 
-    /** The user acts on the next dialog; post it before the code that shows a modal dialog. */
+    /**
+     * The user acts on the next dialog; post it before the code that shows a modal dialog. The
+     * test fails if no dialog has been shown since this call by the time the task runs, or if that
+     * dialog is already closed, rather than the action getting null or an older dialog.
+     */
     static void onNextDialog(Consumer<Dialog> action) {
+        // The dialog that is latest now is noted, so that when the task runs it can tell a dialog
+        // shown after this call from one that an earlier step left behind.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The latest dialog is looked up when the task runs, not when it is posted, so the action
         // applies to the dialog shown after this call.
-        new Handler(getMainLooper()).post(() -> action.accept(ShadowDialog.getLatestDialog()));
+        new Handler(getMainLooper()).post(() -> action.accept(shownSince(before)));
+    }
+
+    /**
+     * The latest dialog, provided it is another object than before and is still open; otherwise
+     * the test fails with a message saying which of the two was not the case.
+     */
+    private static Dialog shownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Identity, not equality: the question is whether another dialog was shown at all
+        if (latest == null || latest == before)
+            throw new AssertionError("expected a dialog to be shown for onNextDialog, none was");
+        if (!latest.isShowing())
+            throw new AssertionError("expected the dialog shown for onNextDialog to be open, it was already closed");
+        return latest;
     }
 }
